Every call to CompositionHolder.setComposition takes the object's lock and reads the derived hasValueOrError state, even long after a composition has been accepted. Repeated calls, which are then always ignored, pay that full cost every time. Once a value is stored, later calls should return cheaply. The first-value-wins behaviour, error precedence and completion of compositionFlow must stay exactly as they are.

Right now setComposition is a synchronized method. Inside the lock it reads hasValueOrError, which wraps ValueOrErrorCheck, and that check reads compositionState and errorState again each time it runs. Only the first call ever stores anything. Every later call still acquires the monitor, goes through the derived state, gets true and returns. If setComposition sits on a path that runs repeatedly, for example from code that re-delivers the same result, the common case is the ignored call, and it is also the expensive one.

My fix is a volatile flag that records that this method has stored a value. The method checks it before taking any lock, and if it is set, returns immediately. When the flag is not set, the existing check-then-store logic still runs, now inside a synchronized (this) block. That block uses the same monitor as the synchronized modifier, so mutual exclusion with any other code locking on the holder does not change. Inside the lock I read compositionState and errorState directly instead of going through hasValueOrError. The condition is the same one ValueOrErrorCheck evaluates, without the extra layer. I set the flag only after compositionFlow.complete has run. That way a caller that returns through the fast path can rely on the deferred result already being completed, just as a caller that waited on the lock could before. I considered making hasValueOrError itself cheaper. That would not help, because the lock acquisition would remain on every call. The flag removes both costs for the case that actually repeats.

Edge cases. The flag is set only by setComposition, so a value or error written straight into the public compositionState or errorState fields is not reflected in it. Those cases still fall through to the locked path, where the direct state reads catch them, so the "whatever is present wins" rule holds. If an error arrives first, the flag never becomes true, and each later call still takes the lock. It skips the derived state, though, so it is cheaper than today, and it still stores nothing. Two racing first callers both see the flag false and serialize on the lock. The second one then sees either the flag or the stored composition and returns.

Example: calling with easing A on a fresh holder finds the flag false and both states null, so it stores A, completes compositionFlow with A and sets the flag. A second call with B used to lock, evaluate hasValueOrError as true and return. It now returns after one volatile read, and A remains the value. With errorState already holding E, a call with A used to return after hasValueOrError gave true. Now it returns once the lock is held and errorState is seen as non-null. In both versions compositionFlow stays incomplete.

A test should check that the first value wins across repeated calls, and that getValue and compositionFlow agree. It should also check that a pre-set error still blocks a later value, and that concurrent first calls complete compositionFlow exactly once.

@@ -24,6 +24,12 @@
     public final State hasComposition;
     public final State hasError;
     public final State hasValueOrError;
+
+    /**
+     * Set once setComposition has stored a value and completed compositionFlow, so that later
+     * calls can return without taking the lock or reading any snapshot state.
+     */
+    private volatile boolean compositionAccepted;
 
     // true while neither a composition nor an error has been set
     public final class PendingCheck extends fu1 implements Supplier2 {
@@ -85,19 +91,27 @@
     }
 
     /**
-     * Synchronized so that two concurrent callers cannot both pass the check below and overwrite
-     * each other.
+     * Calls after a value has been accepted return at once. Otherwise the check and the store run
+     * under the lock so that two concurrent callers cannot both pass the check below and
+     * overwrite each other.
      */
-    public final synchronized void setComposition(Easing composition) {
+    public final void setComposition(Easing composition) {
         xm1.f(composition, "composition");
-        // Whatever is already present wins, whether a value or an error, and later calls are
-        // ignored; a stored error is therefore never joined by a value.
-        if (((Boolean) this.hasValueOrError.getValue()).booleanValue()) {
+        if (this.compositionAccepted) {
             return;
         }
-        this.compositionState.setValue(composition);
-        SafeDeferredResult<Easing> safeDeferredResult = this.compositionFlow;
-        safeDeferredResult.complete(composition);
+        synchronized (this) {
+            // Whatever is already present wins, whether a value or an error, and later calls are
+            // ignored; a stored error is therefore never joined by a value. The two states are
+            // read directly rather than through hasValueOrError.
+            if (this.compositionAccepted || this.compositionState.getValue() != null || this.errorState.getValue() != null) {
+                return;
+            }
+            this.compositionState.setValue(composition);
+            SafeDeferredResult<Easing> safeDeferredResult = this.compositionFlow;
+            safeDeferredResult.complete(composition);
+            this.compositionAccepted = true;
+        }
     }
 
     @Override
